Tapping the activities row on the More screen opens a new leave-app confirmation on every tap. A quick double tap, or tapping again before the first dialog is drawn, stacks several identical dialogs that cannot be dismissed by back or an outside tap. Each one also sends its own analytics event. The user has to answer them one by one, and the numbers count taps rather than prompts. Only one confirmation should be on screen at a time, and its message and buttons should always be in the same language.

Today `onClick` builds a fresh `AlertDialog.Builder`, fills in the message and the OK and Cancel labels, and calls `builder.show()`. It then sends the "moresesame" / "navclick" / "mobilesite" event. The method keeps no record that a dialog is already up, so every tap produces another dialog and another event. The builder is set with `setCancelable(false)`, so a stack of these is especially tiresome: back does not clear them, and every copy needs an explicit OK or Cancel. If OK is pressed on each one, the browser is started once per copy.

There is a second, smaller awkwardness in the same method. The language is looked up twice through `LanguageHelper.getLanguage(activity)`, once for the message and once for the button labels, and the existing comment says as much. If the stored language changed between the two calls, the message and buttons would disagree. That is unlikely, but the double lookup has no purpose, and it gets in the way of building the dialog in one self-contained piece.

I want one prompt at a time. The listener is made once per activity and attached to the row, so it can hold the dialog it last showed. I add a private `leaveAppDialog` field. At the top of `onClick`, if that field is non-null and `isShowing()` is true, the tap is ignored and nothing is logged. Otherwise a new dialog is built, stored in the field, shown, and the event is sent as before. Both buttons end the dialog. The positive button dismisses automatically once its listener returns, and the negative one calls `dialog.cancel()`. After either choice `isShowing()` is false, and the next tap behaves like a first tap.

I keep the construction in a private `buildLeaveAppDialog(boolean english)` helper that returns `builder.create()`. `onClick` resolves the language once and passes in whether it equals `Constants.LANG_ENGLISH`. The helper uses that single flag for the message and for both button labels. Any value other than `LANG_ENGLISH` still falls through to the Spanish texts, as it does now. The builder chain itself stays as it is: not cancelable, positive button starting `ACTION_VIEW` on the existing URL from the stored activity, negative button cancelling.

I considered a time-based debounce, ignoring taps within some interval of the last one. The code suggests nothing to base an interval on, though. The real condition is "a prompt is on screen", and `isShowing()` states that directly. Disabling the row view between show and dismiss was another option. That would mean reaching into `v` and re-enabling it from both button listeners, and it would spread the state across the view hierarchy instead of keeping it in this listener.

Edge cases. If the activity is recreated, for example on rotation, the screen probably sets up a fresh listener with an empty field, so no stale dialog can block taps. The dialog belongs to the old activity and goes away with it. If `show()` were to fail, the field would hold a dialog that never showed, and `isShowing()` would be false, so the next tap would try again rather than being locked out. The analytics event still fires when the prompt appears, not when the link is opened, so its meaning per prompt is unchanged. Only the duplicates caused by repeat taps go away. Event names and parameters stay exactly as they are.

Some comments need updating. The file header says the event is sent as soon as the dialog is shown. That remains true, and I add that further taps are ignored while the dialog is up. The comment that explained the repeated language lookup becomes false and is replaced by one describing the single flag. The comment before `builder.show()` moves with the show call into `onClick` and now says the event is logged once per prompt shown.

Two examples. With the language set to `LANG_ENGLISH`, a double tap on the row today gives two English dialogs and two events. After the change it gives one English dialog and one event, and the second tap returns early. With any other language value, one tap today shows the Spanish message with Spanish buttons and sends one event. After the change it does the same, except the language is read once instead of twice.

A test should tap the row twice in a row and check that there is one showing dialog and a single `sendEvent` call. It should press Cancel, tap again, and check that a new dialog appears with a second event. It should also check, for both an English and a non-English setting, that the message and both button labels come from the same language's strings.

@@ -2,7 +2,8 @@
  * Asks in English or Spanish whether the user wants to leave the app. On OK it opens an external
  * games website in a browser, while Cancel only dismisses the dialog. The dialog is built on the
  * activity passed to the constructor. The analytics event is sent as soon as the dialog is shown,
- * whatever the user then picks.
+ * whatever the user then picks. While the dialog is up, further taps on the row are ignored, so
+ * only one prompt and one event result until the user chooses OK or Cancel.
  */
 package com.zalvanex.incarceration.ui.screens.more;
 
@@ -21,6 +22,9 @@
 public class SesameActivitiesRowClickListener implements View.OnClickListener  {
 
 	Activity activity;
+
+	/** The leave-app prompt last shown by this listener, kept to tell whether it is still up. */
+	private AlertDialog leaveAppDialog;
 	
 	/**
 	 * Package-private, so it is created from this package, where UiInitializer.setClickListeners
@@ -32,9 +36,29 @@
 	
 	@Override
 	public void onClick(View v) {
+        // A second tap while the prompt is still up would stack another non-cancelable dialog on
+        // top and log another event, so it is ignored until the user picks OK or Cancel.
+        if (leaveAppDialog != null && leaveAppDialog.isShowing()) {
+            return;
+        }
+
+        leaveAppDialog = buildLeaveAppDialog(
+                LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH);
+        // The event after this line is logged once per prompt shown, when it appears, not when
+        // the link is actually opened. Ignored taps log nothing.
+        leaveAppDialog.show();
+
+	    //analytics
+		AnalyticsHelper.sendEvent(activity, "moresesame", "navclick", "mobilesite");
+	}
+
+	/**
+	 * Builds the leave-app prompt with its message and both buttons in one language, decided once
+	 * by the caller.
+	 */
+	private AlertDialog buildLeaveAppDialog(boolean english) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        //0 is english
-        if (LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH) {
+        if (english) {
             builder.setMessage(R.string.leave_app_text_english);
         } else {
             builder.setMessage(R.string.leave_app_text_spanish);
@@ -43,9 +67,9 @@
         String okstring;
         String cancelstring;
 
-        // The language is fetched again rather than reused from the message check. Any value
-        // except LANG_ENGLISH falls to the Spanish button labels.
-        if (LanguageHelper.getLanguage(activity) == Constants.LANG_ENGLISH) {
+        // The same flag as for the message picks the button labels, so they always match. Any
+        // language except LANG_ENGLISH falls to the Spanish texts.
+        if (english) {
             okstring = activity.getResources().getString(R.string.dialog_ok_english);
             cancelstring = activity.getResources().getString(R.string.dialog_cancel_english);
         } else { //spanish
@@ -69,12 +93,7 @@
 	                    dialog.cancel();
 	                }
 	            });
-	    // The event after this line is logged once per tap, when the dialog appears, not when the
-	    // link is actually opened.
-	    builder.show();
-        
-	    //analytics
-		AnalyticsHelper.sendEvent(activity, "moresesame", "navclick", "mobilesite");	
+	    return builder.create();
 	}
 
 }
